The printer worker keeps a processor core busy even when nothing is queued, because it asks the empty message queue for work over and over. On a battery or kiosk device that is wasted power and heat between receipts. Stopping the worker and starting it again soon afterwards is also unreliable: the old worker can miss the stop and carry on beside the new one, so two threads drive the same printer and jobs can overlap. An idle worker should use no processor time, a stopped worker should always finish, and only one worker should ever run jobs at a time, in queued order.

The loop in run() calls poll() on a ConcurrentLinkedQueue. That call never waits: with an empty queue it returns null at once, the null check hits continue, and the loop goes round again. With no pause anywhere on that path, an idle worker is simply a spinning thread. The caller I know of builds the printer, queues line spacing, text, barcodes and a cut, so the queue is probably empty for nearly all of the worker's life.

The second problem is in the stop flag. The loop condition is this.thread != null, which asks whether some worker exists and not whether this thread is still the right one. stopThread sets the field to null, and startThread creates a new thread as soon as it sees null. If both happen while the old worker is inside a job, the old worker comes back, finds a non-null field belonging to its successor, and keeps looping. From then on two threads poll one queue.

To put values on it, say worker A has taken the job from setLineSpace(2) and printTicket has queued a line of text behind it. stopThread clears the field, startThread sets it to worker B and starts it. Under the present lines B can poll the text while A is still setting the spacing, and A then tests B != null, gets true and stays alive. With the new condition A compares the field, which holds B, with Thread.currentThread(), which is A; they differ and A leaves. The text is taken only by B, and only once A is gone.

For the idle cost, the queue itself should do the waiting. LinkedBlockingQueue keeps the offer calls working as they do today, is unbounded when built without a capacity, and its take() parks the thread until something arrives. Starting from an empty queue, the present code gets null and spins; the new code sleeps inside take() and wakes when a message is offered. A short sleep in the null branch would be smaller, but it trades the spin for a delay before each job and a periodic wake-up that never ends.

Blocking creates a new duty: a worker asleep in take() cannot notice that the field was cleared. The obvious tool is interrupt(), but I don't want it here, because the jobs do blocking work and an interrupt landing in the middle of a job could cut short a wait that the hardware depends on. Instead stopThread clears the field and then offers a message whose only purpose is to wake the worker. The order matters: the field has to change first, so that the worker sees the new value when it next checks.

That wake-up message has its own what code, WORKER_WAKE_UP, and needs no case in the switch, since the default branch already ignores codes it does not know. If the worker is busy when it is stopped, it leaves after its job without reading the message, which then stays in the queue behind any pending jobs. The next worker reaches it in turn and drops it. Jobs still queued at the time of the stop stay there for the next worker, as they do now.

Comparing threads is enough to make the old worker leave eventually, but not to keep the new one from starting while the old one is mid-job. So the started thread takes workerLock and only then calls run(). The successor waits until its predecessor has left the loop. Joining the old thread inside startThread would give the same guarantee, but it would block whoever calls startThread, quite possibly the UI thread, for as long as the job lasts.

Several quick stop and start cycles are safe too. A worker that is already out of date when it gets the lock finds the field does not match and returns at once. If a later worker gets the lock first, the outdated one just waits its turn and does the same. I also make startThread and stopThread synchronized, so that two callers cannot both see null and start a thread each, and the field becomes volatile because the loop reads it without holding that monitor.

take() can throw InterruptedException, which poll() never did. Nothing in the new stop path interrupts the worker, so I print the trace and let the existing null check send the loop round again. Ending the worker there would leave the field set with nobody serving the queue, and startThread would refuse to start a replacement. One side effect is that calling run() directly from some other thread now returns immediately, since that thread is not the worker; I think that is right, though direct callers are still worth checking for.

A test should pin down three things. An idle worker sits in a waiting state and still handles a job offered later. Stopping an idle worker ends its thread. Stopping and restarting while a job is held open leaves one live worker, with the next job beginning only after the first has finished. The comments on the field, the queue and the loop describe polling and a non-null test, so they have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Drives a thermal receipt printer through one background worker. The public methods only wrap
- * their arguments in a Message and offer it to messageQueue. run() polls that queue on the worker
+ * their arguments in a Message and offer it to messageQueue. run() takes from that queue on the worker
  * thread and dispatches on the what code to a private method that does the blocking work. Each of
  * those methods attaches a fresh PrinterConnection to the shared ThermalPrinter2, sends one
  * command, and closes the connection on success or calls ResetPrinterBoard on failure.
@@ -33,8 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Instances come from the two-argument constructor, which supplies the Context that every
@@ -43,17 +43,23 @@
 public class uan_printer extends Activity implements Runnable
 {
 	/**
-	 * Worker thread handle that doubles as the run flag: run() loops only while this field is
-	 * non-null, and startThread checks it to avoid starting a second worker.
-	 */
-	Thread thread = null;
+	 * Worker thread handle that doubles as the run flag: run() loops only while this field holds
+	 * the thread it runs on, and startThread checks it to avoid starting a second worker.
+	 * Volatile because the worker reads it without a lock.
+	 */
+	volatile Thread thread = null;
+	/**
+	 * Held by a worker for as long as it is in run(), so a restarted worker waits for the
+	 * stopped one to finish its job.
+	 */
+	private final Object workerLock = new Object();
 	private Context context;
 
 	/**
 	 * Thread-safe queue shared between callers that offer and the worker
-	 * thread that polls. Any caller thread can enqueue while the worker dequeues.
-	 */
-	Queue messageQueue = new ConcurrentLinkedQueue();
+	 * thread that takes. Any caller thread can enqueue, and the worker sleeps while it is empty.
+	 */
+	BlockingQueue messageQueue = new LinkedBlockingQueue();
 	/**
 	 * Message what codes: each enqueuing method sets one and the switch in run() maps it to the
 	 * matching blocking method, so a new job type needs both a constant here and a case there.
@@ -70,6 +76,11 @@
 	private static final int PRINT_BAR_CODE = 109;
 	private static final int PRINT_BAR_CODE_WIDTH = 110;
 	private static final int PRINT_BAR_CODE_HRI = 111;
+	/**
+	 * Not a job: stopThread offers it so that a worker waiting on an empty queue wakes up and
+	 * sees that it has been stopped.
+	 */
+	private static final int WORKER_WAKE_UP = 112;
 	/**
 	 * Static, so constructing another instance replaces the handler seen by every instance.
 	 */
@@ -695,30 +706,49 @@
 	}
 
 	// Starts the worker thread if it is not running; always returns true.
-	public boolean startThread()
+	public synchronized boolean startThread()
 	{
 	    if(thread == null)
 	    {
-	    	thread = new Thread(this);
+	    	// A worker stopped just before may still be finishing a job, so the new one enters
+	    	// run() only after the old one has left it.
+	    	thread = new Thread(new Runnable() {
+	    		public void run() {
+	    			synchronized (workerLock) {
+	    				uan_printer.this.run();
+	    			}
+	    		}
+	    	});
 			thread.start(); // spawn thread
 	    }
 	    return true;
 	}
 
 
-	public void stopThread()
+	public synchronized void stopThread()
 	{
-	    // Clears the flag only; the worker leaves its loop at its next check, after finishing any
-	    // job it is running, and a later startThread can then create a new thread.
+	    // Clears the flag first and then wakes the worker in case the queue is empty. The worker
+	    // leaves its loop at its next check, after finishing any job it is running, and is not
+	    // interrupted. Jobs still queued wait for a later startThread.
 	    if(thread != null)
+	    {
 	      this.thread = null;
+	      Message localMessage = Message.obtain();
+	      localMessage.what = WORKER_WAKE_UP;
+	      messageQueue.offer(localMessage);
+	    }
 	}
 
 	public void run(){
-		// poll returns null when the queue is empty, and the loop simply tries again until thread
-		// is cleared.
-		while(this.thread != null) {
-			Message localMessage = (Message)this.messageQueue.poll();
+		// take sleeps while the queue is empty. The loop ends once thread is cleared or holds a
+		// newer worker.
+		while(this.thread == Thread.currentThread()) {
+			Message localMessage = null;
+			try {
+				localMessage = (Message)this.messageQueue.take();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 			if (localMessage == null) {
 				continue;
 			}
@@ -766,7 +796,7 @@
             case PRINT_BAR_CODE_HRI:
             	setBarCodeHri(localMessage.getData().getInt("HRI"));
                 break;
-            // Unknown what codes are dropped without any effect.
+            // WORKER_WAKE_UP and unknown what codes are dropped without any effect.
             default:
                 break;
 			}
